The bookshelf list only tells its host about the trailing extra item once the finger has lifted and a further 150 ms has passed. While the user is still pulling, the host cannot show how far the pull has come or whether letting go now will count. Let a host follow how much of the extra item is revealed, from hidden to full, and when it is fully visible, including while it slides back. That slide back should also stop exactly at the list's edge when the list is offset inside its parent. Existing hosts must keep compiling and keep their release callback.

The list treats whatever the adapter holds beyond its books as a trailing extra item, and it deals with that item at two moments only. On ACTION_UP it checks whether the item is completely visible and, if so, posts onSlidingLeft with a 150 ms delay. When the scroll state becomes idle it checks whether the item is still the last visible one and scrolls it back out. Nothing is said to the host between the start of the pull and the release, which is when the user needs guidance.

The host cannot easily make up for this from outside. It could attach its own scroll listener, but it would then have to repeat the comparison of the layout manager's item count with getBookList().size(), the search for the last view and the geometry. It could also drift from the rule the release uses, so that a hint promises something the release does not do. The knowledge is in this class, so the report belongs here.

I want two values in the report. A fraction from 0 to 1 is what a host needs to stretch, fade or rotate something as the pull goes on. A separate boolean says whether the item is fully visible by the same test the release uses. I do not derive the second from the first, because findLastCompletelyVisibleItemPosition takes margins and decorations into account while a fraction built from view.getLeft() and view.getWidth() does not. With a right margin on the item the fraction reaches 1 slightly before the release would count, and the boolean keeps the hint honest.

The obvious shortcut is a second method on SlidingLeftListener. I rule that out because the host implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check. A separate ExtraItemRevealListener with its own setter costs little and leaves present hosts alone. With no such listener set, the reporting code returns at its first check, before it asks the adapter for anything.

The question "is this position the extra item" is asked twice today, once per path, each time as a count comparison plus an equality with the count minus one. Reporting would ask it twice more. I put it into one small isExtraItem method that takes a position, so the caller chooses between last visible and last completely visible. For 8 books and 9 items, position 8 is the extra item and position 7 is not. For 8 books and 8 items no position qualifies, because 8 is not greater than 8. Both answers match what the two existing conditions give.

The natural place to report from is onScrolled. It runs for drags, for flings and for the smooth scroll that takes the item back, so the host sees the value fall as well as rise. RecyclerView also calls it with zero distances after a layout that changes the visible range, which covers items appearing without a scroll. Because that can happen inside a layout pass, the interface comment has to tell implementers to change only how things look and to leave the adapter alone.

onScrolled fires for every small movement across the whole shelf, and most of those have nothing to do with the extra item. I keep the last reported pair and stay silent when neither value has changed. Scrolling among the books therefore produces no calls, since the pair remains 0 and false.

Take a list 1080 wide with no right padding and an extra item 200 wide without margins. When its left edge is at 1000, 80 of its pixels show. Today the host hears nothing; with the report it gets 0.4 and false. When the left edge reaches 880 it gets 1.0 and true, and lifting the finger there posts onSlidingLeft after 150 ms exactly as before.

Working out the revealed width exposes a flaw in the existing distance for the scroll back. It is computed as getRight() - getPaddingRight() - view.getLeft(). getRight() is measured in the parent's coordinates, while view.getLeft() is measured in the list's own. The two agree only when the list's left edge is at 0 in its parent.

Suppose the list starts at 48 and is 984 wide, and the extra item's left edge is at 884. The present expression gives 1032 - 884 = 148, so the books move 48 further than needed. With getWidth() it is 984 - 884 = 100 and the item stops exactly at the edge. Using one measure for both the fraction and the scroll back is the only sensible choice, and for a list at 0 the distance does not change. At the edge the remaining distance is 0, so a later idle state has nothing left to correct.

Some edges need care. An extra view that has no width yet must not be divided by, so it counts as hidden. The fraction is clamped, since the left edge can travel further in than the item's own width when there is trailing space. A host that registers late, with the item already showing, should not wait for the next scroll. The setter therefore resets the remembered pair to hidden and reports at once if reality differs.

Swapping the adapter is the other case. The old views go away, and a host left holding 0.6 would show a stale hint until something moved. Reporting right after the new adapter is recorded brings it back to 0. The adapter may also be null at that point, so isExtraItem checks for that itself and answers false, which also yields the hidden report. If the layout manager has not been captured because the view is not attached, nothing is reported, in line with how the scroll and touch paths already behave.

A test should lay out a shelf with one extra item and drag it in steps. It should check that the fraction rises, that true arrives no earlier than the position where the release fires, and that repeated identical positions give no second call. It should then let the list settle and expect a last report of 0 and false. One case should give the list a left margin and check that the item's left edge rests on the list's width less its right padding. Another should set only SlidingLeftListener and confirm the delayed callback still arrives.

@@ -3,8 +3,10 @@
  * view, found by comparing the layout manager's item count with getBookList().size(). When the
  * finger lifts with that extra item fully visible, the sliding-left listener fires 150 ms later.
  * When scrolling then settles with it still visible, the list smooth-scrolls back to push it past
- * the right edge. Both paths need the adapter passed through this class's setAdapter, a
- * LinearLayoutManager set before the view attaches, and a listener.
+ * the right edge. An optional reveal listener follows how much of the extra item shows while the
+ * list moves. All of this needs the adapter passed through this class's setAdapter and a
+ * LinearLayoutManager set before the view attaches; the first two paths also need the
+ * sliding-left listener.
  */
 package com.baidu.searchbox.discovery.novel.view.bookshelf;
 
@@ -31,6 +33,10 @@
      */
     private LinearLayoutManager mLayoutManager;
     private OnlineBookAdapter mAdapter;
+    private ExtraItemRevealListener mExtraItemRevealListener;
+    /** Last values passed to the reveal listener; 0 and false mean the extra item is hidden. */
+    private float mRevealedFraction;
+    private boolean mExtraItemFullyVisible;
 
     public BookShelfRecyclerView(Context context) {
         super(context);
@@ -46,6 +52,16 @@
 
     public void setSlidLeftListener(SlidingLeftListener slidingLeftListener) {
         mSlidingLeftListener = slidingLeftListener;
+    }
+
+    /**
+     * The listener starts from "hidden" and is called at once if the extra item already shows.
+     */
+    public void setExtraItemRevealListener(ExtraItemRevealListener extraItemRevealListener) {
+        mExtraItemRevealListener = extraItemRevealListener;
+        mRevealedFraction = 0f;
+        mExtraItemFullyVisible = false;
+        reportExtraItemReveal();
     }
 
     @Override
@@ -67,6 +83,13 @@
     public void setAdapter(OnlineBookAdapter adapter) {
         super.setAdapter(adapter);
         this.mAdapter = adapter;
+        reportExtraItemReveal();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportExtraItemReveal();
     }
 
     @Override
@@ -75,17 +98,15 @@
         if (mLayoutManager == null || mAdapter == null) {
             return;
         }
-        // index in RecycleView from 0  while mLayoutManager from 1
-        int oldItemCount = mLayoutManager.getItemCount();
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mSlidingLeftListener != null && oldItemCount > mAdapter.getBookList().size()) {
+            if (mSlidingLeftListener != null) {
                 //idle?  && 超左边界? && 包含额外滑屏宣导view
-                int lastCompletelyItem = mLayoutManager.findLastVisibleItemPosition();
-                if (lastCompletelyItem == oldItemCount - 1) {
-                    View view = mLayoutManager.findViewByPosition(lastCompletelyItem);
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (isExtraItem(lastVisibleItem)) {
+                    View view = mLayoutManager.findViewByPosition(lastVisibleItem);
                     if (view != null && getScaleX() > 0) {
                         //当减速已经结束，如果再有滚动动画，重新矫正滚动
-                        int delta = getRight() - getPaddingRight() - view.getLeft();
+                        int delta = getRevealedWidth(view);
                         smoothScrollBy(-delta, 0);
                     }
                 }
@@ -98,9 +119,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (mLayoutManager != null && mAdapter != null && mSlidingLeftListener != null) {
                 // 超左边界
-                int lastCompletelyItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                int oldItemCount = mLayoutManager.getItemCount();
-                if (oldItemCount > mAdapter.getBookList().size() && lastCompletelyItem == oldItemCount - 1) {
+                if (isExtraItem(mLayoutManager.findLastCompletelyVisibleItemPosition())) {
                     // The callback is posted after 150 ms rather than run here, and the event
                     // still goes on to the base onTouchEvent below.
                     postDelayed(new Runnable() {
@@ -116,6 +135,47 @@
     }
 
 
+    /** Positions count from 0, so the extra item sits at the item count minus one. */
+    private boolean isExtraItem(int position) {
+        int itemCount = mLayoutManager.getItemCount();
+        return mAdapter != null && itemCount > mAdapter.getBookList().size() && position == itemCount - 1;
+    }
+
+    /** Distance from the view's left edge to the list's inner right edge, in list coordinates. */
+    private int getRevealedWidth(View view) {
+        return getWidth() - getPaddingRight() - view.getLeft();
+    }
+
+    private void reportExtraItemReveal() {
+        if (mExtraItemRevealListener == null || mLayoutManager == null) {
+            return;
+        }
+        float fraction = 0f;
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (isExtraItem(lastVisibleItem)) {
+            View view = mLayoutManager.findViewByPosition(lastVisibleItem);
+            if (view != null && view.getWidth() > 0) {
+                fraction = Math.max(0f, Math.min(1f, (float) getRevealedWidth(view) / view.getWidth()));
+            }
+        }
+        boolean fullyVisible = isExtraItem(mLayoutManager.findLastCompletelyVisibleItemPosition());
+        if (fraction != mRevealedFraction || fullyVisible != mExtraItemFullyVisible) {
+            mRevealedFraction = fraction;
+            mExtraItemFullyVisible = fullyVisible;
+            mExtraItemRevealListener.onExtraItemReveal(fraction, fullyVisible);
+        }
+    }
+
+    public interface ExtraItemRevealListener {
+        /**
+         * Called when either value changes, possibly during layout, so do not change the adapter here.
+         *
+         * @param fraction     revealed share of the extra item's width, from 0 to 1
+         * @param fullyVisible the same check that decides whether lifting the finger counts
+         */
+        void onExtraItemReveal(float fraction, boolean fullyVisible);
+    }
+
     public interface SlidingLeftListener{
         void onSlidingLeft();
     }
